When a wire is built from many short segments, tiny sideways movements disappear completely. Every delta below 0.01 in magnitude is snapped to zero on its own, so a run of small steps in the same direction never moves the stored points at all. The error grows with every segment, and the far end of a finely sampled wire can land visibly away from where its segments say it should be. Small jitter should still snap to zero so straight runs stay straight, but the snapped-away movement must not be lost. No stored point should drift more than that snap threshold from its true position.

Today addSegment passes each incoming dx and dy through clampSmall independently and then builds the next point from the previous stored point plus the clamped values. Whatever clampSmall throws away is gone for good. Each individual loss is below 0.01, but nothing bounds the sum. A polyline is stored as a start point plus a chain of deltas, so each point inherits every earlier loss.

Take a start at (0, 0) and three segments of (0.006, 1). Under the present lines each dx is clamped to 0, all dxs entries are 0, and every point sits at x = 0. The unsnapped deltas would put the points at x = 0.006, 0.012 and 0.018. With n such segments the end point is 0.006 times n away from where it belongs, and that error has no upper limit. For a wire that is sampled finely along a gentle diagonal, the whole diagonal component can vanish and the wire's end no longer reaches its target.

Snapping itself is worth keeping. It is what makes a nearly vertical or nearly horizontal run store an exact zero delta, so the run comes out truly straight. The flaw is only that the snapped part is discarded instead of deferred. I want to keep the snapping and carry the remainder forward on each axis. Before clamping, the remainder is added to the next requested delta. After clamping, whatever the clamp did not keep becomes the new remainder.

I considered dropping clampSmall or lowering the threshold. Either option gives up the straight runs, which the snap exists to protect. Another option is to recompute every point from absolute positions. That would need the raw deltas kept somewhere, and the class only stores the clamped ones, which other code reads directly through dxs and dys. Carrying a remainder needs two float fields and a few lines in addSegment. It changes nothing about what the arrays hold or how they are laid out.

The invariant this gives is easy to state and check. clampSmall either returns its argument unchanged or returns 0 when the argument's magnitude is below 0.01. So the remainder is either exactly zero or a value below 0.01 in magnitude. After every addSegment, the stored point equals the point the unsnapped deltas give, minus the current remainder. Every stored point therefore stays within 0.01 of its true position on each axis, however many segments there are. The float subtraction is exact in both branches: a value minus itself is 0, and a value minus 0 is the value. So no new rounding creeps in.

The same example under the new lines goes as follows. The first segment wants 0.006, which clamps to 0 and leaves a remainder of 0.006. The second wants 0.006 plus 0.006, which is 0.012. That is kept, so dxs holds 0.012 and the remainder goes back to 0. The third wants 0.006 again, which clamps to 0 and leaves a remainder of 0.006. The points' x values become 0, 0, 0.012 and 0.012, against true values of 0.006, 0.012 and 0.018. The error never exceeds 0.006, instead of growing by 0.006 per segment.

Segment lengths and the running distances follow the stored deltas, as they do today. segmentLength is computed from dxLocal and dyLocal, so a segment that absorbs a remainder gets a slightly longer length. The second segment above has length sqrt(0.012² + 1) rather than 1. totalLength and cumulativeLengths still add only non-negative lengths, so cumulativeLengths still starts at 0 and never decreases. Interpolation that reads dxs, dys and the lengths sees a self-consistent polyline, just one that now tracks the requested shape.

The remainder has to start at zero for every new polyline. createWithSize takes its instance from ObjectPool.obtain, so the instance may be a recycled list carrying a leftover remainder. That means createWithSize must clear both fields, just as it already resets totalLength and lastIndex. setFirstPoint also restarts the chain at index 0, so it clears them too. That way a list that is refilled from the first point does not drag in movement from a previous run.

Reversal needs a check. Wire builds a reversed list by calling setFirstPoint on the old last point and then addSegment with the negated stored dxs and dys. Those stored values are already either 0 or at least 0.01 in magnitude, and negating them keeps that. So clampSmall returns each one unchanged and the remainder stays exactly 0 throughout. The reversed list mirrors the original point for point, as it does now. The Wire.sampleAt path and the indexing into wirePoints, dxs and dys are unaffected, because the array shapes and the meaning of each slot stay the same.

One behavioural consequence is deliberate. A remainder built up during a straight vertical run is released on the next segment whose combined x movement reaches 0.01. That might be the following horizontal segment, which then becomes slightly longer, for example 5.006 instead of 5. Occasionally it is a segment inside the jittery run itself, which then gets a small but non-zero dx. This is real movement the caller asked for, and it is what keeps the points bounded. Any remainder still pending after the last segment is below 0.01, which is the stated bound. I leave it unapplied rather than forcing the final segment to take an unsnapped sub-threshold delta.

The comments need to follow. The file header should say that snapping defers the dropped movement rather than discarding it, and should state the 0.01 bound. The comment in clampSmall should note that addSegment carries what it drops. The new fields get doc comments stating that their magnitude stays below 0.01. The existing example in clampSmall, where 0.005 is dropped and -0.02 is kept, stays true of clampSmall itself.

A test should feed a long run of equal small deltas, such as forty segments of (0.006, 1). It should assert that every stored point is within 0.01 on x of the running raw sum, where today the last point would be off by 0.24. It should confirm that cumulativeLengths is non-decreasing and ends at totalLength. It should check that reversing such a list yields points equal to the original ones in reverse order. Finally, it should obtain a list, leave a remainder pending, recycle it, obtain it again through createWithSize and verify that the first added segment is not shifted by the old remainder.

@@ -3,6 +3,11 @@
  * lengths and the running distance to each point, which Wire.sampleAt reads for interpolation.
  * createWithSize allocates the arrays, setFirstPoint places point 0, and each addSegment appends
  * one point. A list of size n therefore expects one setFirstPoint call and n - 1 addSegment calls.
+ *
+ * addSegment snaps tiny deltas to zero so that nearly straight runs stay exactly straight, but the
+ * part of a delta that is snapped away is not lost: it is carried into the next segment on the same
+ * axis. Every stored point therefore stays within 0.01 on each axis of where the unsnapped deltas
+ * would put it, however many small segments the polyline has.
  */
 package com.draleno.app.electronia.model;
 
@@ -26,13 +31,24 @@
 	float[] cumulativeLengths;
 	float totalLength;
 	private int lastIndex;
+	/**
+	 * The part of the requested x movement that clampSmall has snapped away and that no stored
+	 * point reflects yet. It is either 0 or smaller than 0.01 in magnitude, and it is folded into
+	 * the dx of the next added segment.
+	 */
+	private float pendingDx;
+	/**
+	 * Same as pendingDx, for the y axis.
+	 */
+	private float pendingDy;
 
 	private WirePointList() {
 	}
 
 	private static float clampSmall(final float value){
 		// Deltas below 0.01 in magnitude become 0; for example 0.005 is dropped while -0.02 is
-		// kept.
+		// kept. addSegment carries whatever is dropped here into the next segment, so the
+		// movement is only deferred, never lost.
 		if(Math.abs(value) < 0.01f)
 			return 0;
 		return value;
@@ -63,6 +79,9 @@
 		 */
 		pointList.totalLength = 0;
 		pointList.lastIndex = 0;
+		// A pooled instance may still hold a remainder from its previous use.
+		pointList.pendingDx = 0;
+		pointList.pendingDy = 0;
 
 		return pointList;
 	}
@@ -70,6 +89,9 @@
 	public final void setFirstPoint(final float x, final float y) {
 		wirePoints[0] = WirePoint.createAt(x, y);
 		lastIndex = 0;
+		// A new chain starts exactly at the given point, with nothing deferred.
+		pendingDx = 0;
+		pendingDy = 0;
 	}
 
 	@Override
@@ -77,8 +99,16 @@
 	}
 
 	public final void addSegment(final float dx, final float dy) {
-		final float dxLocal = clampSmall(dx);
-		final float dyLocal = clampSmall(dy);
+		// Fold in what earlier segments snapped away before snapping this one, so that small
+		// movements add up instead of vanishing one segment at a time.
+		final float wantedDx = dx + pendingDx;
+		final float wantedDy = dy + pendingDy;
+		final float dxLocal = clampSmall(wantedDx);
+		final float dyLocal = clampSmall(wantedDy);
+		// clampSmall either keeps the value or returns 0, so the new remainder is either exactly 0
+		// or the whole wanted value, which is then below 0.01 in magnitude.
+		pendingDx = wantedDx - dxLocal;
+		pendingDy = wantedDy - dyLocal;
 		final WirePoint current = wirePoints[lastIndex];
 		final WirePoint nextPoint = WirePoint.createAt(current.x + dxLocal, current.y + dyLocal);
 		lastIndex++;
